The static holder for the open event keeps the running controls of a joined room (the live session, the poller, the exhibitor channel and the interest request) and every screen and listener that registered itself. When the user leaves the event, nothing stops those controls or forgets the screens in one go. A room can stay joined, a poller can keep running, and finished screens stay reachable. I want a single call that shuts the event down: it stops every running control once and leaves every slot empty. If stopping one control fails, calling again should finish the job.

The holder is a set of public static fields plus a few helpers. The class comment promises that each field is null while no such screen or control exists. Nothing in the class keeps that promise. Every field is written and cleared from outside, one by one. For the screens that is a small matter, because a forgotten reference only keeps an old activity or fragment alive. For the four controls it matters more. `liveSessionController` is a conference that has to be left, `poller` repeats a request until it is stopped, `exhibitorChannel` is a channel that has to be closed, and `listener` is a `Cancellable` request. If the event ends while any of these is still set, it goes on working against an event the user has already left.

From the rest of the program I know the callers take these fields apart piece by piece. The saver for interested exhibitors cancels `listener` and stops `poller`. The join code reads `liveSessionController` and `poller` into locals before using them. Each of these sites handles only the control it cares about. Nothing handles the whole event at once, so closing the event would mean repeating seventeen null assignments and four stop calls wherever an event can end. That is the gap I want to close, and the holder is the natural place for it, because it is the one class that knows every slot.

I add one public static method that releases the event. It works through the four controls first, in the order of the live session, the poller, the exhibitor channel and then the interest request. After that it sets every screen and listener field to null, including `currentActivity`, `vmState`, `eventStream` and `messageCallback`. The last one is otherwise only ever set through `setMessageCallback`.

The order inside each control matters. I copy the field into a local, set the field to null, and only then call `leave`, `stop`, `close` or `cancel` on the local. One reason is re-entrancy. If stopping a control fires a callback that looks at the holder, which is likely given how much of the app reaches it statically, the callback already sees an empty slot and cannot act on, or stop again, a control that is going away. The other reason is failure. Each control is taken out and stopped before the next one is touched. If `leave` throws, the live session slot is already empty, while the poller, the channel and the request are still held. A second call then skips the live session and stops the rest. That is why the method comment can say that calling again carries on with what is still held.

I considered clearing every field first and then stopping the saved locals, which reads more simply. It behaves worse, though. One exception would leave the remaining controls running with no reference anywhere to reach them. I also considered catching and swallowing exceptions from each stop call so that the method always completes. The file has no error-handling or logging convention to follow, and hiding a failed `leave` seems worse than letting the caller see it. So exceptions propagate, and the next call resumes from where the last one stopped.

Here is a concrete case. Say `liveSessionController` holds a conference C, `poller` holds a poller P, `pollsScreen` holds a polls screen S, and everything else is null. Today, closing the event with only this class's help does nothing to any of them: C stays joined, P keeps polling and S stays referenced. With the new method, C is taken out and left, then P is taken out and stopped, and then S and all the other slots are set to null. At the end every field reads null and each control has been stopped exactly once.

A second case shows the failure path. Take the same state, but `leave` on C throws. The live session field is already null when the exception leaves the method, `poller` still holds P, and `pollsScreen` still holds S. Calling the method again finds no live session, stops P, and clears S. C is not asked to leave a second time. That is the behaviour I want, because leaving a conference twice is at best pointless.

When nothing is held, the method only assigns null to fields that are already null. It calls no control, so it is safe to call from any exit path without checking first. Because it is purely additive, nothing existing changes. The fields keep their names, types and public visibility, `setMessageCallback` and the keyboard helpers stay as they are, and every current reader and writer of the fields compiles and behaves as before.

The comments need to follow the new behaviour. The class comment says each slot is null while no screen or control exists. It now also says that releasing the event stops the controls and empties every slot. The comments on `LiveSessionController`, `Poller` and `ExhibitorChannel` describe when each one is left, stopped or closed, so each now names the release of the event as a further occasion. `Cancellable` has no comment yet, and I give it one that says the holder cancels it when the event is released, so whoever implements the interface knows it can be called from there.

A test should pin down several points. Each of the four controls is stopped exactly once. Every field is null afterwards. Inside a control's stop call, the matching field already reads null. A second call after a throwing `leave` stops the poller, channel and request without calling `leave` again. Releasing an empty holder calls nothing and throws nothing. Because the fields are static, the test should release the holder in its teardown, and the new method is convenient for that too.

@@ -4,6 +4,8 @@
  * The screens and helpers of the open event that other code has to reach without a reference of
  * its own: the current event activity, the listeners a screen registers while it is shown, and the
  * live controls of a joined room. Each is null while no such screen or control exists.
+ * Releasing the event with {@link #releaseEvent()} stops every live control and empties every
+ * slot at once.
  */
 public final class GlobalEventHolder {
 
@@ -49,6 +51,49 @@
     private GlobalEventHolder() {
     }
 
+    /**
+     * Releases everything the open event holds: leaves the joined room, stops the poller, closes
+     * the exhibitor channel, cancels the interest request and forgets every screen and listener.
+     * Each control is taken out of its field before it is stopped, so a callback fired while it
+     * stops already finds the field empty, and a second call after a failure carries on with the
+     * controls that are still held. Calling it when nothing is held does nothing.
+     */
+    public static void releaseEvent() {
+        LiveSessionController controller = liveSessionController;
+        liveSessionController = null;
+        if (controller != null) {
+            controller.leave();
+        }
+        Poller activePoller = poller;
+        poller = null;
+        if (activePoller != null) {
+            activePoller.stop();
+        }
+        ExhibitorChannel channel = exhibitorChannel;
+        exhibitorChannel = null;
+        if (channel != null) {
+            channel.close();
+        }
+        Cancellable request = listener;
+        listener = null;
+        if (request != null) {
+            request.cancel();
+        }
+        currentActivity = null;
+        pollsScreen = null;
+        exhibitorListener = null;
+        statusListener = null;
+        chatStatusListener = null;
+        questionsListener = null;
+        dismissListener = null;
+        dayChangeListener = null;
+        refreshListener = null;
+        updateListener = null;
+        vmState = null;
+        eventStream = null;
+        messageCallback = null;
+    }
+
     public static void setMessageCallback(ChatListener callback) {
         messageCallback = callback;
     }
@@ -67,12 +112,16 @@
         }
     }
 
-    /** The joined room's conference, left when the room closes. */
+    /**
+     * The joined room's conference, left when the room closes or when the event is released.
+     */
     public interface LiveSessionController {
         void leave();
     }
 
-    /** Repeats a request until stopped. */
+    /**
+     * Repeats a request until stopped, at the latest when the event is released.
+     */
     public interface Poller {
         void stop();
     }
@@ -85,7 +134,9 @@
         void onDayChanged(int dayIndex);
     }
 
-    /** The exhibitor booth's channel, closed when the booth is left. */
+    /**
+     * The exhibitor booth's channel, closed when the booth is left or the event is released.
+     */
     public interface ExhibitorChannel {
         void close();
     }
@@ -102,6 +153,9 @@
         void notifyChanged();
     }
 
+    /**
+     * A request that can be called off; the holder cancels it when the event is released.
+     */
     public interface Cancellable {
         void cancel();
     }
